The home-section reply hands out its view counts and play totals only as text, so they cannot be used directly as numbers. Compared as they stand, "95" ranks above "120", and anyone who wants a real comparison or a sum has to convert the text and decide alone what to do when it is missing or malformed. Psychological entries, meditation entries and hs1 entries should each offer their figure as a number too, with one shared rule. An unusable figure must be distinguishable from a genuine zero and must not throw. The existing text values must stay exactly as they are.

The bean gives every figure back as a String and nothing else. getCount in both kinds of entry, and getPlays in the hs1 entries, return the stored text untouched, and the comment above MeditationEntity says outright that count is to be treated as text or parsed before arithmetic. That works for putting a figure on the screen. It is a trap for any code that wants the figure to mean a quantity.

The trap is easy to show with values. Take two meditation entries whose counts are "120" and "95". The only thing to compare today is the strings, and "120".compareTo("95") is negative because '1' sorts before '9', so the less viewed entry ranks higher. With a numeric reading, the same two entries give 120 and 95, and an ordinary comparison puts them in the right order. Nothing in the types warns about the difference, since the string comparison compiles and returns a plausible answer.

A caller who notices will parse by hand, and then the second half of the problem appears. The header says every level is null until filled, so a count can be null if the reply leaves it out, and Long.parseLong throws NumberFormatException for null, for an empty string and for " 42 " with its surrounding spaces. Each place that parses therefore has to invent its own answer for bad text. One may pick zero, another may let the exception through, and the same reply is then read in two ways.

The obvious alternative is to change the declared type of these values from String to a number. I rule that out. The adapters for the psychological, meditation and hs1 lists already work with these entry types and probably show the text as it comes, so a different return type on getCount or getPlays could break them. It would also make the mapping of the whole reply depend on every figure being clean, so one odd value could cost the user the entire home screen instead of one number.

So I keep the text getters and add a numeric reading beside each: getCountNumber on the psychological list entries and on the meditation entries, and getPlaysNumber on the hs1 entries. All three go through one private helper, parseCount, on the outer class. The nested classes can call it directly, and because the rule lives in one place, two sections cannot drift apart in how they treat the same text.

The result for unusable text needs some thought. Zero is tempting, but an entry nobody has opened and an entry whose figure did not arrive are different things, and a total or a ranking may want to treat them differently. Returning a boxed Long with null for unknown would keep them apart, yet it hands the caller a value that fails on unboxing in the middle of a comparison. I prefer a primitive long with a named constant, COUNT_UNKNOWN, set to -1, which no real count can equal. It also sorts below every real figure, which is a sensible place for an entry with no figure in a list ordered by popularity.

Because -1 carries that meaning, the helper must never let a negative number through as if it were a count. Text such as "-5" parses perfectly well, but a view count below zero is nonsense, so it becomes COUNT_UNKNOWN like any other unusable text. Without that check a caller testing for equality with the constant would miss "-5" and add it to a sum. I use long instead of int because it costs nothing here and a play total has no upper limit that I can point to in this code. Text too large even for a long makes the parse fail and comes out as unknown, which is better than a silently wrapped value.

Surrounding whitespace is the one kind of untidiness I accept. " 42 " gives 42, since the spaces cannot change what the figure means. I do not try to make sense of grouped or abbreviated figures. "1,204" yields COUNT_UNKNOWN, not a guess, because a comma is a thousands separator in one convention and a decimal mark in another, and nothing in the bean says which one the server would use. If it turns out that the server does send such forms, the helper is the single place to teach them.

Catching NumberFormatException is reasonable here, since the standard parser offers no other way to report bad input and the catch covers just the one conversion. The null check comes first because trim would otherwise fail on a missing value. The text is parsed on each call and the number is not stored. These are short strings, and a stored copy would be a second piece of state to keep in step with a value that the mapping fills in from outside.

The names of the values that come from the reply stay as they are, and I add no instance fields, so the mapping from the reply should be unaffected. The constant is static, and field-based mappers normally leave static members out; that is probably what this project relies on, and it is worth confirming against the converter in use. The ids stay text only. They identify things, nobody adds them up, and turning them into numbers could lose a leading zero.

Two comments have to follow the code. The header sentence that counts, plays and ids stay Strings throughout is still true of the text getters, but it would now hide that counts and plays have a numeric reading, so it should mention that and name the constant. The comment on MeditationEntity tells callers to parse count themselves, which becomes poor advice, so it should point to getCountNumber and leave getCount for display.

A test should fill entries with known text and check each of the three numeric getters, not just one, because each is wired to its own value. "120" must give 120 and "0" must give 0, distinct from COUNT_UNKNOWN. Null, an empty string, "-5", "1,204" and a digit string too long for a long must all give COUNT_UNKNOWN without throwing, and " 42 " must give 42. In every case the matching text getter must still return the original string, spaces included. Since the bean is read-only, the test will have to fill it through the mapper or by reflection.

@@ -2,7 +2,9 @@
  * Models a nested home-section reply: the outer object wraps one DataEntity, which gathers five
  * sections, two single objects and three lists. Every level is read-only and null until filled, so
  * a caller reaching, say, getData().getLearn_styles().getMath().getCid() has to check each step
- * for null. Counts, plays and ids stay Strings throughout.
+ * for null. Counts, plays and ids stay Strings throughout, exactly as they were filled; counts and
+ * plays can also be read as numbers, where COUNT_UNKNOWN stands for text that is missing or is not
+ * a usable whole number.
  */
 package com.valrira.rofclass.bean;
 
@@ -15,8 +17,35 @@
      */
     private DataEntity data;
 
+    /**
+     * Returned by the numeric getters when an entry has no usable figure. It is negative, so it can
+     * never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The one rule by which every section turns its count text into a number. Spaces around the
+     * figure are ignored. Missing text, text that is not a plain whole number, figures too large
+     * for a long and negative figures all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (number < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return number;
     }
 
     /**
@@ -83,6 +112,15 @@
                     return count;
                 }
 
+                /**
+                 * The count as a number, for comparing and adding up.
+                 *
+                 * @return the count, or COUNT_UNKNOWN when the text holds no usable figure
+                 */
+                public long getCountNumber() {
+                    return parseCount(count);
+                }
+
                 public String getPic_url() {
                     return pic_url;
                 }
@@ -94,7 +132,8 @@
         }
 
         /**
-         * count is a String; treat it as text or parse it before arithmetic.
+         * count is a String meant for display; use getCountNumber to compare entries or to add
+         * their counts up, since the text does not sort in numeric order.
          */
         public static class MeditationEntity {
             private String id;
@@ -112,6 +151,15 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The count as a number, for comparing and adding up.
+             *
+             * @return the count, or COUNT_UNKNOWN when the text holds no usable figure
+             */
+            public long getCountNumber() {
+                return parseCount(count);
             }
 
             public String getPic_url() {
@@ -181,6 +229,15 @@
             public String getPlays() {
                 return plays;
             }
+
+            /**
+             * The plays as a number, read by the same rule as the counts of the other sections.
+             *
+             * @return the plays, or COUNT_UNKNOWN when the text holds no usable figure
+             */
+            public long getPlaysNumber() {
+                return parseCount(plays);
+            }
         }
 
         /**
